Each secure download leaves a signature file next to the downloaded file, in the user's home directory for at least one caller. It is only needed to check the download and just clutters the disk afterwards. Remove it once the download has finished, whether it succeeded or failed. A signature file that cannot be removed must not change the outcome of the download.

The download method fetches two things in order: the resource's signature, stored under the local name plus SIGN, and then the resource itself. It then calls verify, which builds the same signature name from localFile and SIGN. Nothing in download touches the signature file after that, so it stays on disk for good. One caller passes the user's home directory as the local path, so these leftovers probably end up among people's own files. The signature has no further use to this class, because every call to download fetches it again before anything else.

I want the cleanup to live here and not in the callers. The suffix is private to this class, and so is the decision to fetch a second file at all; a caller asked for one file and should be left with one. Deleting right after verify would be the shortest way, but it would miss the cases where the second transfer or the verification throws. A finally block around the two transfers and the check covers all of these with a single call. The early exit for a key that failed to initialise stays outside the block, since nothing has been fetched at that point.

The cleanup must never decide the result. File.delete returns false when the file is locked or otherwise cannot be removed, and it throws SecurityException when a security manager forbids the deletion, which is a real possibility for applet code. An exception leaving the finally block would replace the original failure, or turn a good download into a failed one. So the helper catches SecurityException and, in both cases, only writes a debug line. It also checks that the file exists first, because the signature transfer itself may fail before creating anything, and that should not be logged as a failed removal.

Take a local file of /tmp/agent.jar. Today a successful call leaves /tmp/agent.jar and /tmp/agent.jar.sign; with the change only /tmp/agent.jar remains. If the transfer of the resource throws after the signature has arrived, today /tmp/agent.jar.sign stays behind; with the change it is gone and the caller still receives the same exception. The resource itself is never deleted by the new code, whatever the verification says.

A caller will notice one difference: the signature file is no longer there after download returns or throws. I do not expect other code to read it, but that still has to be checked across the program. Tests should pin down that the signature file is absent after a success, after a failed verification and after a failed second transfer, that the exception in the failing cases is the original one, and that a refused deletion leaves a successful download successful.

@@ -85,11 +85,16 @@
 			SlmAppletMsgFactory.setMsgCode("CODIN0905E");
 			throw new Exception("Error initializing Public Key");
 		}
-		download = new SlmDownload(protocol, host, port, uri+SIGN, localFile+SIGN, localPath);
-		download.download();
-		download = new SlmDownload(protocol, host, port, uri, localFile, localPath);
-		download.download();
-		verify();	
+		try {
+			download = new SlmDownload(protocol, host, port, uri+SIGN, localFile+SIGN, localPath);
+			download.download();
+			download = new SlmDownload(protocol, host, port, uri, localFile, localPath);
+			download.download();
+			verify();
+		} finally {
+			// the signature is of no use once the download is over
+			removeSignatureFile();
+		}
 		logger.debug("[EXIT]: download method");
 	}
 
@@ -114,6 +119,21 @@
 		return check;
 	}
 	
+	/**
+	 * Removes the local copy of the signature file, if there is one.
+	 * A failure is only logged, so that it never hides the download result.
+	 */
+	private final void removeSignatureFile() {
+		File signFile = new File(localFile+SIGN);
+		try {
+			if (signFile.exists() && !signFile.delete()) {
+				logger.debug("Unable to remove: " + signFile);
+			}
+		} catch (SecurityException e) {
+			logger.debug("Not allowed to remove: " + signFile);
+		}
+	}
+
 	private final void verify() throws GeneralSecurityException, IOException {
 		String securitySignFileName = localFile+SIGN;
 		File securityFile = new File(localFile);
